There is no way to force the dual-screen map on or off for one session without rewriting the saved config file, which the options screens also edit. Launchers and test setups need a JVM-level switch that overrides what is shown while leaving the stored preference untouched.

Today `shouldShowMap` has a single source of truth: the cached `mapEnabled` flag, refreshed from the properties file under the working directory at most every 250 ms. To hide the map for one launch, or pin it on, someone has to edit or delete that file. The options screens and map-mode controls also flip that file through `setMapEnabled(!readStoredMapEnabled())`, so a temporary choice and the user's saved preference end up fighting over the same value.

I want a system property, `droidbridge.dualscreen.mapEnabled`, that `shouldShowMap` checks before anything else. A recognised value decides the answer outright. I only apply it in `shouldShowMap` and not in `reload`. That keeps `readStoredMapEnabled` reporting what is really on disk, so the toggle screens keep showing and saving the stored preference, and `setMapEnabled` still writes the file as before. Changing the file format or adding a second key would affect saved data, and a JVM property is the natural per-launch knob.

To interpret the property I reuse `parseBoolean` so it accepts the same vocabulary as the file: true, 1, yes, on and their opposites, trimmed and case-insensitive. "Unrecognised" needs its own result, and I get it by parsing twice with opposite fallbacks. If the two answers differ, the value matched neither list and the helper returns null. Null means no override, and the normal cached or reloaded path runs. When the property is unset, `System.getProperty` returns null and behaviour is exactly as today. Reading a system property on every call is cheap next to the file stat that `reload` does. The file header comment describes `shouldShowMap` as serving the cached flag, so it needs a sentence about the override.

Examples: with the file holding mapEnabled=true and the JVM started with -Ddroidbridge.dualscreen.mapEnabled=off, `shouldShowMap` returns true today and false afterwards, while `readStoredMapEnabled` still returns true. With the property set to "2", both parses disagree (true and false), so the override is ignored and the file value wins. A test should pin these cases: forced off, forced on, unrecognised, unset, and unchanged `readStoredMapEnabled`.

@@ -2,7 +2,8 @@
  * Caches a flag for whether a map is shown, backed by a properties file in the working directory's
  * config folder. shouldShowMap serves the cached flag and checks the file again at most every 250
  * ms. A check rereads the file only when its modification time has changed. setMapEnabled updates
- * the cache, writes the file and records its new timestamp.
+ * the cache, writes the file and records its new timestamp. A recognised value in the
+ * droidbridge.dualscreen.mapEnabled system property overrides shouldShowMap without touching the file.
  */
 package ca.solsatra.droidbridge.dualscreen;
 
@@ -24,6 +25,10 @@
     }
 
     public static boolean shouldShowMap() {
+        Boolean forced = forcedMapEnabled();
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         long now = System.currentTimeMillis();
         // The first call, or any call after the 250 ms window ends, goes through reload; other
         // calls read the volatile field without locking.
@@ -99,6 +104,22 @@
         return nextValue;
     }
 
+    private static final String OVERRIDE_PROPERTY = "droidbridge.dualscreen.mapEnabled";
+
+    /**
+     * Reads the optional JVM property that forces the map on or off for this session. The stored
+     * file is left alone, so readStoredMapEnabled still reports the saved preference. Returns null
+     * when the property is unset or holds no recognised value.
+     */
+    private static Boolean forcedMapEnabled() {
+        String raw = System.getProperty(OVERRIDE_PROPERTY);
+        if (raw == null) return null;
+        boolean whenTrue = parseBoolean(raw, true);
+        // Opposite fallbacks only disagree when the value matched neither list.
+        if (whenTrue != parseBoolean(raw, false)) return null;
+        return Boolean.valueOf(whenTrue);
+    }
+
     private static boolean parseBoolean(String raw, boolean fallback) {
         if (raw == null) return fallback;
         String value = raw.trim();
